The prior-to-use settings page spells out the terms-of-service card and the privacy-policy card in full, although they differ only in their title and in which terms they open. The icon and the route format are therefore written twice and can drift apart. The page's column also restates layout settings that are already the defaults. Please simplify the page so that the way a terms entry looks and navigates is defined in one place, with its explanation beside it. The page must look the same, and both entries must open the same routes as today.

The page ends with two cards, one for the terms of service and one for the privacy policy. Each is a SettingsCard holding a single SettingsItem, with the same FluentChevronRight24Regular icon and the same click handler shape. Only two things vary between them: the string resource used for the title, and the TermType entry whose ordinal goes into the route. Everything else is copied.

The part that worries me most in that copy is the route string. "TermsPage/" followed by an ordinal is a small contract with whatever handles the route, and it is typed out twice. If the format ever changes, someone has to find both places, and missing one would still compile. The entry would only misbehave when tapped. The icon is a milder version of the same thing: changing it in one card and not the other leaves two sibling entries looking different for no reason.

The explanation of that contract is also in an awkward spot. It sits in the KDoc of PriorToUsePage, some way from the click handlers it describes, and it talks about routes and ordinals rather than about the page. Once a single composable builds the route, the explanation belongs on that composable, and the page's own KDoc can say what the page lays out and what navController is for.

So I introduce a private composable, TermsLinkCard, which takes the NavController, a title and a TermType, and builds the card. The page calls it twice, and apart from navController each call carries only what really differs. I pass the title as a resolved String, because that is what SettingsItem is already given here, and it keeps the stringResource calls in the page next to the other card titles. Passing a resource id would work too, but I would then want an annotation on the parameter for no real gain.

I considered looping over the TermType entries instead. That would shorten the page further, but it would tie the order of the cards to the declaration order of the enum, and any entry added later would show up here unasked. It would also need a mapping from entry to title somewhere. Two explicit calls keep the order and the set of cards under the page's control. I also leave the device-off and earphone cards alone: each is already a single SettingsCard call with its own title and content, so a wrapper would only rename that call.

The other bit of noise is in the Column. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults Column has for verticalArrangement and horizontalAlignment. They say nothing specific to this page, so I let the defaults apply, and the two imports that serve those arguments go with them. The modifier chain is another matter: its order of padding, size and scroll decides how the page behaves, so it stays as it is.

Taking concrete values, suppose TermType declares TOS first and PP second, which is probably the case. Today a tap on the terms entry calls NavigationUtil.navigate with "TermsPage/0", and a tap on the privacy entry calls it with "TermsPage/1". With the shared composable, the first call passes TermType.TOS, so termType.ordinal is 0 and the route is again "TermsPage/0"; the second passes TermType.PP and gives "TermsPage/1". If the enum were declared the other way round, both versions would swap the numbers alike, since both read the ordinal at the moment of the tap.

One small difference is where the titles are resolved. At present stringResource runs inside the lambda given to SettingsCard; afterwards it runs in the column content and the result is handed down. The text is the same, and a configuration change still recomposes it. PriorToUsePage keeps its name and both parameters, so nothing that opens the page has to change, and the new composable is private to this file. It does assume that SettingsCard can be called outside a column scope, which is very likely for a plain imported composable but is settled by compiling.

A UI test worth having would render the page with a test NavController, tap each terms entry and check that the route carries the ordinal of TermType.TOS and TermType.PP respectively. That pins down the one mistake this shape invites, which is pairing a title with the wrong entry. Checking that the terms entry still comes before the privacy one, below the earphone card, would cover the layout.

@@ -6,7 +6,6 @@
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +28,9 @@
 import com.zalravan.ut_app.utalarm.util.NavigationUtil
 
 /**
- * Each terms item navigates to a route of the form "TermsPage/<n>", where n is the ordinal of a
- * TermType entry. The number sent therefore depends on the order in which TermType declares TOS
- * and PP.
+ * Lays out the cards for the device-off and earphone-not-connected situations, followed by one
+ * card each for the terms of service and the privacy policy. The app bar and the terms cards all
+ * navigate with [navController].
  */
 @Composable
 fun PriorToUsePage(
@@ -51,8 +49,6 @@
                 .padding(start = 8.dp, end = 8.dp)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // When device off
             SettingsCard(title = stringResource(R.string.txt_when_device_off), list = listOf { WhenDeviceOff() })
@@ -60,18 +56,28 @@
             // When earphone not connected
             SettingsCard(title = stringResource(R.string.txt_when_earphone_not_connected), list = listOf { WhenEarphoneNotConnected() })
 
-            // Tos
-            SettingsCard(list = listOf { SettingsItem(
-                title = stringResource(R.string.txt_tos),
-                icon = FluentChevronRight24Regular,
-                onClick = { NavigationUtil.navigate(navController, "TermsPage/${TermType.TOS.ordinal}") }
-            ) })
-            // Pp
-            SettingsCard(list = listOf { SettingsItem(
-                title = stringResource(R.string.txt_privacy_policy),
-                icon = FluentChevronRight24Regular,
-                onClick = { NavigationUtil.navigate(navController, "TermsPage/${TermType.PP.ordinal}") }
-            ) })
+            // Terms
+            TermsLinkCard(navController, stringResource(R.string.txt_tos), TermType.TOS)
+            TermsLinkCard(navController, stringResource(R.string.txt_privacy_policy), TermType.PP)
         }
     }
 }
+
+/**
+ * Card with a single item that opens the terms page for [termType].
+ *
+ * The item navigates to a route of the form "TermsPage/<n>", where n is the ordinal of [termType].
+ * The number sent therefore depends on the order in which TermType declares its entries.
+ */
+@Composable
+private fun TermsLinkCard(
+    navController: NavController,
+    title: String,
+    termType: TermType,
+) {
+    SettingsCard(list = listOf { SettingsItem(
+        title = title,
+        icon = FluentChevronRight24Regular,
+        onClick = { NavigationUtil.navigate(navController, "TermsPage/${termType.ordinal}") }
+    ) })
+}
